When the logon screen starts or stops loading, the status area changes abruptly: the icon, status indicator and message disappear in the same frame that the progress spinner appears, and the reverse happens just as suddenly. Short loads produce a visible flicker, and a quick true-then-false blinks everything. The swap should cross-fade smoothly, using the platform's standard short animation length. A state that flips back mid-fade should reverse from where it is rather than jump. Once settled, each view must end up visible or invisible exactly as it does today.

For kind 0 the dispatcher takes the Boolean loading value and immediately sets four visibilities on the LogonFragment. While the value is true, statusProgress becomes VISIBLE and icon, statusIndicator and statusMessage become INVISIBLE. False does the reverse. Each LiveData emission therefore switches the whole status block in a single frame. The logon fragment observes its view model's loading flag through this dispatcher with kind 0, so every request it makes goes through that hard switch. A request that completes quickly shows the spinner for only a frame or two, and that reads as a glitch rather than as feedback.

I want a cross-fade. Views that become shown fade from transparent to opaque. Views that become hidden fade to transparent and only then go INVISIBLE. The end states must match the current ones exactly, because the rest of the fragment probably assumes these views are either VISIBLE at full opacity or INVISIBLE. For that reason the fade-out puts alpha back to 1 after it sets INVISIBLE. If anything else later flips one of these views straight to VISIBLE, it appears normally instead of staying see-through.

The simplest tool is View.animate(), since View is already imported and ViewPropertyAnimator comes with it. The file itself suggests a cruder option: keep the setVisibility calls and add an alpha animation only on the view being shown. That handles only half the transition, and the hidden views would still vanish at once. Two small private static helpers, fadeIn and fadeOut, keep the case 0 body readable. They split it into a true branch and a false branch, and each branch names which views fade which way.

The duration comes from android.R.integer.config_shortAnimTime, read from the view's own resources. That matches the rest of the platform and avoids inventing a magic number. I keep the resource id in a private constant and read the value from the view rather than the fragment. A view always has resources, so this is safe even at the odd moment when the fragment is detaching.

The delicate case is a value that flips while a fade is still running. Both helpers first call cancel() on the view's animator. A cancelled ViewPropertyAnimator does not fire its end action, so a cancelled fade-out never sets the view INVISIBLE after a fade-in has started on it. As an extra guard, the end action hides the view only if its alpha really reached 0. A fade-out cancelled partway leaves a partial alpha and the view stays VISIBLE. fadeIn then sees a visible view and animates up from its current alpha. If the view is actually hidden, fadeIn sets alpha to 0, makes it VISIBLE and animates up to 1. fadeOut on a view that is already not VISIBLE just returns, because there is nothing to fade.

Two examples. With value true on a freshly laid-out screen, the current code gives statusProgress VISIBLE and the other three INVISIBLE in one frame. The new code gives the same visibilities once the short animation ends: the spinner fades in from transparent, and icon, indicator and message fade to transparent, go INVISIBLE and get their alpha reset to 1. Now take true followed by false before that fade finishes. Today the spinner blinks on and off and the icon blinks off and on. With the change, the second emission cancels the running fades. The icon's cancelled fade-out never runs its end action and leaves it VISIBLE, and fadeIn carries it back up to opaque. The spinner's cancelled fade-in leaves it VISIBLE with a partial alpha, and fadeOut takes it down to 0, then to INVISIBLE with alpha restored to 1.

The first delivery needs a look. The observer probably fires while the view is being created, with the layout's initial visibilities. If the value is false and the icon is already VISIBLE at alpha 1, fadeIn animates 1 to 1, which does nothing visible. If the spinner starts hidden in the layout, fadeOut returns immediately. So the screen does not flicker on creation. After a configuration change a true value fades the spinner in again, which looks fine. The unboxing of a null value still throws as before. The comment on that line stays, and the comment describing the swap now describes the fades.

Nothing else in the dispatcher changes. Kinds 1 and 3, the default branch that the web mode fragment reaches with kind 4, and onPreferenceClick keep their lines. The header comment needs its kind 0 sentence updated, because "swaps" is no longer accurate. withEndAction and the lambda need Java 8 and API 16. That is probably already true for a project mixing Kotlin and androidx, but the module's settings should be checked.

A test, probably Robolectric with the main looper idled past the animation, should pin down the following. After true settles, statusProgress is VISIBLE at alpha 1 and the other three are INVISIBLE at alpha 1, and false settles to the mirror image. A true immediately followed by false, with no time in between, must leave icon, statusIndicator and statusMessage VISIBLE at alpha 1 and statusProgress INVISIBLE. That last case does not rely on the alpha check in the end action, because a cancelled fade-out never runs that action.

@@ -1,7 +1,8 @@
 /*
  * Applies observed LiveData values to a screen, chosen by kind, and also serves as a preference
- * click listener. Kind 0 swaps the logon status views for a progress indicator while the value is
- * true. Kind 1 sets the main activity title. Kind 3 drives the registration swipe-refresh spinner.
+ * click listener. Kind 0 cross-fades the logon status views with a progress indicator while the
+ * value is true, using the platform's short animation duration. Kind 1 sets the main activity
+ * title. Kind 3 drives the registration swipe-refresh spinner.
  * Any other kind, including 2, loads the value as a url in a WebModeFragment's web view. The
  * preference path ignores kind and always treats the target as an AccountScreen.
  */
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
 
+    // Platform resource holding the length of the logon status cross-fade.
+    private static final int FADE_DURATION_RES = android.R.integer.config_shortAnimTime;
+
     public ObserverDispatcher(Object observerTarget, int observerKind)
     {
         kind = observerKind;
@@ -42,12 +46,22 @@
                 LogonFragment fragment = (LogonFragment)target;
                 // The value must be a non-null Boolean; unboxing null would throw.
                 boolean state = (boolean)o;
-                // true shows the progress bar and hides icon, indicator and message; false does
-                // the reverse.
-                fragment.statusProgress.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-                fragment.icon.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
-                fragment.statusIndicator.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
-                fragment.statusMessage.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
+                // true fades the progress bar in and icon, indicator and message out; false does
+                // the reverse. A value that flips again mid-fade reverses from the current alpha.
+                if (state)
+                {
+                    fadeIn(fragment.statusProgress);
+                    fadeOut(fragment.icon);
+                    fadeOut(fragment.statusIndicator);
+                    fadeOut(fragment.statusMessage);
+                }
+                else
+                {
+                    fadeOut(fragment.statusProgress);
+                    fadeIn(fragment.icon);
+                    fadeIn(fragment.statusIndicator);
+                    fadeIn(fragment.statusMessage);
+                }
             }
             break;
 
@@ -77,6 +91,49 @@
         }
     }
 
+    // Makes the view visible and animates it to fully opaque. A hidden view starts from
+    // transparent; one caught mid fade-out continues from its current alpha.
+    private static void fadeIn(View view)
+    {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(view));
+    }
+
+    // Animates the view to transparent, then hides it and restores its alpha so it is left
+    // exactly as a plain INVISIBLE view.
+    private static void fadeOut(final View view)
+    {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(view))
+                .withEndAction(() ->
+                {
+                    // A cancelled fade-out still runs this; only hide when it really finished.
+                    if (view.getAlpha() == 0f)
+                    {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private static long fadeDuration(View view)
+    {
+        return view.getResources().getInteger(FADE_DURATION_RES);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
